The list fragment declares a long-press hook for its rows, but nothing ever calls it. Subclasses that override it never see a long-press. Handling one today means each screen has to wire its own listener on the list view. It also has to work out for itself what sits under the pressed position, which is awkward because categories, offers, a section row, places and the add-place row all share one list. Long-pressing a row should reach the existing hook. Subclasses also need a simple way to get the entry at a list position and to tell whether it is a loaded place.

In onViewCreated the fragment finds the list view and attaches one listener, an AdapterView.OnItemClickListener that forwards to onListItemClick. Near the bottom of the class sits onListItemLongClick, which has the same parameters and returns false. No code registers an item long-click listener, so that method is dead. A subclass can override it and the override never runs.

I treat this as a missing feature, not as something to delete. The hook's signature already follows the usual long-click contract: the return value says whether the press was consumed. It only needs a caller. The natural place for one is right next to the existing click wiring, using the same pattern: an anonymous AdapterView.OnItemLongClickListener that casts the parent to ListView and returns MultiItemListFragment.this.onListItemLongClick(...). Both hooks then stay on the fragment, and subclasses keep overriding methods instead of touching the list view.

The second half of the need is knowing what was pressed. notifyCheckedMode builds a single adapter from several sources. It adds categories, then offers, then one section row, but only when no checked mode, search, sort, filter, text, category or QR code is active. After that come the places, and finally the add-place row when hasMore is false. A position therefore means different things depending on filter state. Today a subclass would have to rebuild that arithmetic from nonPlaceItemSize and hope it matches the adapter. I want a lookup that asks the list itself, so it stays right whatever notifyCheckedMode decided.

For the lookup I use listView.getItemAtPosition. It asks the adapter set on the list, which is the HeaderFooterListAdapter wrapping the MultiTypeAdapter. Any header or footer offset is then handled by that adapter and not by me. The new getItemAt returns the object as a SectionItem when it is one. It returns null when there is no list view, when the position is negative or at least listView.getCount(), or when the object is not a SectionItem, which is probably the case for header or footer data. I considered indexing into items minus a header count. items mirrors the adapter rows, as the notifyCheckedMode comment says, but I would have to rely on a header-count method of HeaderFooterListAdapter that this class never calls. Asking the list avoids that guess.

The second helper, isPlaceAt, answers the question a long-press handler will most often ask: is this a real place, or a category, an offer, the section row or the add-place row? It resolves the entry with getItemAt and compares it by identity against placeList. I avoid contains because SectionItem may define equality in a way that lets a category or offer compare equal to a place. Identity is exact, since notifyCheckedMode puts the very objects from placeList into the adapter.

An example with the default filter and no adapter headers: 6 categories, 2 offers and some places give nonPlaceItemSize 9. Positions 0 to 5 are categories, 6 and 7 are offers, 8 is the section row and 9 is the first place. Under the present code, long-pressing position 9 does nothing visible to a subclass, and onListItemLongClick is never entered. With the wiring in place, the hook receives position 9, getItemAt(9) returns placeList.get(0), and isPlaceAt(9) is true. Long-pressing position 8 reaches the hook as well, but getItemAt(8) gives the plain section SectionItem and isPlaceAt(8) is false. With a search open, the first three groups are skipped, so position 0 is already the first place. The same calls still give the right answers without any arithmetic on the caller's side.

Behaviour for existing subclasses must not change. The base onListItemLongClick keeps returning false, and the listener passes that value straight back. As far as I know the platform then behaves as if no long-click listener were set: it probably still falls back to a registered context menu, and the normal click path is left alone. The click listener itself and the onListItemClick signature stay the same. The paged subclass overrides configureList, onActivityCreated and the refresh methods, but not onViewCreated's listener setup, so it picks up long-press support without any change. Its list may be a SwipeListView. The long-click listener sits on the ListView base, so the cast in the listener still holds, though a swipe list's own gesture handling still has to be checked against long-presses.

onDestroyView already nulls listView, and getItemAt checks for that, so a call after the view is gone returns null and not an exception. The listener is anonymous and lives on the list view, so it goes away with the view just as the click listener does. Nothing is needed in onDestroyView.

I also want javadoc on both hooks. The long-click one should state that returning true consumes the press and that it now really fires. It should point subclasses at getItemAt and isPlaceAt. Without that note a reader would still assume the hook is inert.

A test should cover several things. First, a long-press on a list row calls onListItemLongClick with the pressed position, and its return value decides consumption. Second, with the default filter, getItemAt returns a Category, an Offer, the section item, a place and the AddPlace for the matching positions, and isPlaceAt is true only for the places. Third, with a search open or a filter set, the first position is already a place. Fourth, out-of-range positions and a destroyed view give null and false.

@@ -143,6 +143,16 @@
 					long id) {
 				MultiItemListFragment.this.onListItemClick((ListView) parent, view,
 						position, id);
+			}
+		});
+		// Long-presses reach onListItemLongClick, whose result decides whether the press is
+		// consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return MultiItemListFragment.this.onListItemLongClick(
+						(ListView) parent, view, position, id);
 			}
 		});
 
@@ -429,9 +439,47 @@
 		return this;
 	}
 
+	/**
+	 * Get the entry shown at the given list position
+	 * 
+	 * @param position
+	 * @return entry, or null for a header, footer or position outside the list
+	 */
+	protected SectionItem getItemAt(final int position) {
+		if (listView == null || position < 0 || position >= listView.getCount())
+			return null;
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof SectionItem ? (SectionItem) item : null;
+	}
+
+	/**
+	 * Is the entry at the given list position one of the loaded places?
+	 * 
+	 * @param position
+	 * @return true for a place, false for categories, offers, the section row, the add-place row
+	 *         or anything outside the list
+	 */
+	protected boolean isPlaceAt(final int position) {
+		SectionItem item = getItemAt(position);
+		if (item == null)
+			return false;
+		for (SectionItem place : placeList)
+			if (place == item)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Called when a list row is clicked; use {@link #getItemAt(int)} to find the entry
+	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Called when a list row is long-pressed; use {@link #getItemAt(int)} to find the entry
+	 * 
+	 * @return true if the long-press was consumed, false otherwise
+	 */
 	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
 		return false;
 	}
